When a token refresh fails because of the network, the user has no real way to recover. The retry action on the network error state runs the caller's follow-up work with the old tokens, and the action on the no-network state does nothing. One brief failure is also enough to raise the error.

Retrying from either state should clear the error, run the refresh again, and continue the caller's work only after it succeeds. A passing network error should be retried automatically a few times, with short pauses, before any error appears. Screens should be able to observe that a refresh is running.

The weakness sits in how refreshToken ends when the network is at fault. For ApiResult.NetworkError it posts a ScreenState.NetworkError whose action only invokes onRefreshDone. The comment there says so openly: the action re-runs the callback rather than the refresh itself. For ApiResult.NoNetworkError it posts a state with an empty action, so accepting that prompt achieves nothing.

Running onRefreshDone at that point is wrong in substance, not just incomplete. The callback is the caller's follow-up work, and it expects refreshed tokens. After a NetworkError no new tokens have arrived, so the follow-up starts with the old ones. PrivacyActivity and DeleteAccountActivity both pass such a callback. RefreshTokenReceiver calls refreshToken with no callback at all, so for that call the retry action is a null-safe invoke on null, which is nothing.

The second half of the problem is that a single failed call is final. refreshDeviceTokenFlow emits exactly one result per collection, and refreshToken turns that result straight into a screen state. A momentary drop therefore interrupts the user even when the same call would work a second later. This matters most for the receiver, because the user has not asked for that refresh and does not expect an error from it.

I want the flow to own the repetition. It already separates the call from the collector through flowOn, and refreshToken only needs one final result to act on. So the flow makes a call, holds back a NetworkError, pauses, and calls again until the list of pauses is used up. Every other result is emitted immediately. The branches in refreshToken keep receiving one result per refresh, and their shape does not have to change.

The standard retryWhen operator looks tempting, but it reacts to exceptions, and here the failure is an ordinary ApiResult value. I would have to throw an exception only to catch it again and then turn it back into a result at the end. A plain loop over the pauses is shorter and easier to follow. With pauses of 1,000 and 2,000 milliseconds there are at most three calls, and the pauses add three seconds in the worst case.

The stored tokens have to be read before each call, not once before the first. Today deviceToken and refreshToken are read in refreshToken and passed to the flow as arguments, which is fine for one call. With pauses in between, the user can log out or another refresh can store new tokens. Reusing the captured strings would then send tokens that are no longer current. I therefore move the two firstOrNull reads into the function that makes a single call, and it returns null when either token is missing. The flow then emits nothing, so the refresh still ends quietly without the callback, as it does now.

Automatic repetition applies to NetworkError only. A NoNetworkError presumably means that the device is offline, and two more calls within three seconds are unlikely to help, so the user should hear about it at once. An ApiError is an answer from the service, and repeating the request would not be a network recovery. Those results reach the collector after the first call, just as they do today.

For the manual retry, both network states get the same action: set the screen state to None, then call refreshToken with the original callback. Clearing first removes the old error while the new attempt runs, and it makes a second failure a visible change for observers. The callback travels along unchanged, so the caller's work resumes only through the success branch. If the callback is null, the retry still has a purpose, because it refreshes the tokens.

Because a refresh can now spend several seconds waiting, screens need a way to see that it is in progress. I do not want to post ScreenState.Loading for this. The receiver can start a refresh at any time, and a loading state would then cover whatever the user is doing. A separate read-only StateFlow named isTokenRefreshing, next to the existing public views, lets each screen decide whether to show anything. The name is specific on purpose, since many view models extend this class and a general name such as isRefreshing could clash with one of their own members.

Two refreshes can overlap, for example one from the receiver and one from a screen, so a bare Boolean would turn false when the first of them ends. I keep a small count and publish whether it is above zero. The count goes up in onStart and down in onCompletion. Both are placed after flowOn, so they run on the collector's side, in viewModelScope, and a plain Int is sufficient. onCompletion also runs on failure and cancellation, so the count cannot be left raised. The value stays true while the collector handles the result, including the caller's callback.

As a first example, take a refresh with both tokens stored where the first call gives NetworkError and the second gives Success. Under the present lines there is one call, NetworkError is posted, and tapping retry runs onRefreshDone with the old tokens. Under the new lines the first result is held back, the flow waits 1,000 milliseconds, and the second call's Success is the only result emitted. No error state is posted, and the callback runs after the success is handled.

As a second example, take three NetworkError results in a row. Now there is one call and an immediate error. Afterwards there are three calls, with pauses of 1,000 and 2,000 milliseconds, and then one NetworkError state. Its action posts None and starts a fresh refresh, which again has up to three calls available. With NoNetworkError on the first call there is one call and no pause, and the prompt's action now does the same work instead of nothing.

There are two consequences I accept but want checked. If the service processes a call and only its response is lost, the repeat presents a refresh token that the service may already have replaced. Whether it tolerates that has to be confirmed on the service side, although any retry of a refresh carries the same question. Also, the screens that render NoNetworkError probably run its action when the user confirms the prompt. A device that is still offline will then show the prompt again, which seems right but should be looked at in the shared activity code.

Tests should use virtual time and a fake login service. They should pin the number of calls and the pauses for one, two and three NetworkError results, and a single call for NoNetworkError and ApiError. They should also cover a token removed during the pause, where no further call is made and no state is posted. For the retry action, the callback must not run until a later Success. For the progress value, two overlapping refreshes must keep it true until the second one ends. The public signature of refreshToken stays as it is, so existing calls with and without a trailing lambda still compile.

@@ -3,9 +3,11 @@
  * user-location state, which screens observe through read-only LiveData and StateFlow views. Most
  * setters write that state inside viewModelScope coroutines, so updates arrive asynchronously
  * rather than on return. refreshToken reads the stored device and refresh tokens and calls the
- * login service on the IO dispatcher. On success it saves the new tokens and expiry; each failure
- * result becomes a ScreenState through setUiState. ShowApiError renders the pending API error, and
- * onErrorHandled clears it.
+ * login service on the IO dispatcher, repeating the call after a pause when it ends in a network
+ * error. On success it saves the new tokens and expiry. A kicked-off, API or network failure
+ * becomes a ScreenState through setUiState, and the action of both network states runs the refresh
+ * again. isTokenRefreshing is true while any refresh is running. ShowApiError renders the pending
+ * API error, and onErrorHandled clears it.
  */
 package com.zenlano.parklane.base
 
@@ -38,12 +40,20 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(
     private val dataStore: DataStore,
     private val repository: LaunchRepository,
 ) : ViewModel() {
+
+    private companion object {
+        // Pauses in milliseconds before the second and the third refresh call; the number of
+        // entries is the number of automatic repeats.
+        val REFRESH_RETRY_DELAYS = listOf(1_000L, 2_000L)
+    }
 
     private val _backgroundState = MutableLiveData(BackgroundState.NORMAL)
     val _uiState = MutableLiveData<ScreenState>(ScreenState.None)
@@ -51,20 +61,59 @@
     val _addCalendarState = MutableStateFlow<AddCalendarState?>(null)
     private val _refreshTokenTime = MutableStateFlow<String?>(null)
     private val _userLocation = MutableStateFlow<String?>(null)
+    private val _isTokenRefreshing = MutableStateFlow(false)
+    // Refreshes can overlap, so they are counted; only viewModelScope's dispatcher touches this.
+    private var activeRefreshes = 0
 
     val addCalendarState: StateFlow<AddCalendarState?> = _addCalendarState.asStateFlow()
     val backgroundState: LiveData<BackgroundState> = _backgroundState
+    val isTokenRefreshing: StateFlow<Boolean> = _isTokenRefreshing.asStateFlow()
     val refreshTokenTime: StateFlow<String?> = _refreshTokenTime.asStateFlow()
     val uiState: LiveData<ScreenState> = _uiState
     val userLocation: StateFlow<String?> = _userLocation.asStateFlow()
 
     /**
-     * Cold flow that emits one result per collection; flowOn runs the network call on IO while the
-     * collector stays on viewModelScope's dispatcher.
-     */
-    private fun refreshDeviceTokenFlow(deviceToken: String, refreshToken: String): Flow<ApiResult<DeviceToken>> = flow {
-        emit(repository.loginService.refreshToken(RefreshTokenBody(deviceToken, refreshToken)))
+     * Cold flow that emits the final result of one refresh, or nothing when a token is missing. A
+     * NetworkError is held back and the call repeated until REFRESH_RETRY_DELAYS is used up; every
+     * other result is emitted at once. flowOn runs the reads, calls and pauses on IO while the
+     * collector, onStart and onCompletion stay on viewModelScope's dispatcher.
+     */
+    private fun refreshDeviceTokenFlow(): Flow<ApiResult<DeviceToken>> = flow {
+        var result = requestDeviceToken()
+        for (retryDelay in REFRESH_RETRY_DELAYS) {
+            if (result !is ApiResult.NetworkError) break
+            delay(retryDelay)
+            result = requestDeviceToken()
+        }
+        result?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
+        .onStart { updateActiveRefreshes(1) }
+        .onCompletion { updateActiveRefreshes(-1) }
+
+    /**
+     * Makes one refresh call with the tokens stored at that moment, or returns null without a call
+     * when either is missing. Reading them for each call keeps a repeat from sending tokens that a
+     * logout or another refresh has replaced during the pause.
+     */
+    private suspend fun requestDeviceToken(): ApiResult<DeviceToken>? {
+        val deviceToken = dataStore.getPreferenceValue(dataStore.deviceTokenKey).firstOrNull() ?: return null
+        val refreshToken = dataStore.getPreferenceValue(dataStore.refreshTokenKey).firstOrNull() ?: return null
+        return repository.loginService.refreshToken(RefreshTokenBody(deviceToken, refreshToken))
+    }
+
+    private fun updateActiveRefreshes(change: Int) {
+        activeRefreshes += change
+        _isTokenRefreshing.value = activeRefreshes > 0
+    }
+
+    /**
+     * Action of both network error states: runs the whole refresh again with the same callback.
+     */
+    private fun retryRefreshToken(onRefreshDone: (() -> Unit)?) {
+        // None replaces the error first, so observers see a repeated failure as a new change.
+        setUiState(ScreenState.None)
+        refreshToken(onRefreshDone)
+    }
 
     /**
      * Shows onError for the pending API error until onErrorHandled clears it.
@@ -127,16 +176,16 @@
         }
     }
 
+    /**
+     * Refreshes the stored tokens and calls onRefreshDone once new ones are saved. Network errors
+     * are repeated automatically first; if they persist, the posted state offers a retry that
+     * starts over and still calls onRefreshDone only after a success.
+     */
     fun refreshToken(onRefreshDone: (() -> Unit)? = null) {
         viewModelScope.launch {
-            // firstOrNull reads the current stored value once; if either token is missing, the
-            // refresh ends quietly and onRefreshDone is not called.
-            val deviceToken = dataStore.getPreferenceValue(dataStore.deviceTokenKey).firstOrNull()
-            val refreshToken = dataStore.getPreferenceValue(dataStore.refreshTokenKey).firstOrNull()
-            if (deviceToken == null || refreshToken == null) {
-                return@launch
-            }
-            refreshDeviceTokenFlow(deviceToken, refreshToken).collect { result ->
+            // If either token is missing, the flow emits nothing, so the refresh ends quietly and
+            // onRefreshDone is not called.
+            refreshDeviceTokenFlow().collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         // A Success with null data changes nothing and skips the callback.
@@ -166,13 +215,17 @@
                         setUiState(ScreenState.ApiError(result.error))
                     }
                     is ApiResult.NoNetworkError -> {
-                        setUiState(ScreenState.NoNetworkError {})
+                        // Reported after the first call, because a repeat within seconds is
+                        // unlikely to help; the action lets the user start over.
+                        setUiState(ScreenState.NoNetworkError {
+                            retryRefreshToken(onRefreshDone)
+                        })
                     }
                     is ApiResult.NetworkError -> {
-                        // The retry action re-runs onRefreshDone rather than the refresh itself,
-                        // whereas NoNetworkError above gets an empty action.
+                        // Arrives only after the automatic repeats have failed too. The action
+                        // repeats the refresh, so onRefreshDone never runs with the old tokens.
                         setUiState(ScreenState.NetworkError {
-                            onRefreshDone?.invoke()
+                            retryRefreshToken(onRefreshDone)
                         })
                     }
                 }
